The automatic login notice never tells the player which account is about to be used. The account reaches the view through onMessage, but it is only stored and never displayed. The player sees a message, "游戏自动登录中" and a short countdown, and may only notice the wrong account after it has logged in.

The notice should show the current account on its own line under the message. The line should stay hidden until an account is known, and it should update if the account arrives after the layout is built. Very long accounts should not break the 330 dp panel.

Right now the view handles two pieces of text that arrive through onMessage. Key 5 carries the message. It is stored in the message field and, when messageView already exists, written straight into that view. Key 2 carries the account, and it is only assigned to the account field. No view ever shows it. The header comment says the account is read back like the message, so the page knows the value but keeps it from the person looking at the page.

That is a real gap on this screen. The whole purpose of the notice is to give the player a moment to change their mind before a login happens on their behalf, and the switch-account button exists for exactly that. A player can only use that moment well if they can see which account is being used. A generic line like "游戏自动登录中" with a countdown next to it says nothing about that.

So the feature is a dedicated account line. It sits between the message and the status row that holds the tip text and the countdown. The root layout is a vertical LinearLayout, so the order of the add calls in buildRootLayout decides the order on screen. Putting an addAccount call after addMessage and before addStatusRow places the line where it reads naturally: first what is going on, then which account, then how long remains.

Timing needs care, because the layout and the data can arrive in either order. The comment on the message field already describes how the message copes with this. The value can be set before the layout exists, addMessage copies it in when the view is built, and after that onMessage updates the view directly. I want the account to follow the same pattern, so both text fields behave alike. The cleanest way is one small helper, refreshAccountView, that does nothing while accountView is null and otherwise brings the line in line with the account field. addAccount calls it once after creating the view, and the key 2 branch of onMessage calls it after storing the new value. That covers both orders with a single piece of logic and no repeated text formatting.

I considered putting the account into the message text itself when key 5 arrives, or appending it to the tip text in the status row. Both would mix the account into strings whose content comes from elsewhere. The message arrives whole from the caller, and the tip is a fixed phrase. Merging would also mean rebuilding one string every time either piece changes, and the result would depend on which message came first. A separate TextView keeps each value in its own place and keeps the key 5 branch exactly as it is.

An empty line is worse than no line. If no account has been sent yet, or the value is blank, a visible "当前账号：" with nothing after it looks broken. So the helper sets the view to GONE while the account is null or empty after trimming whitespace, and to VISIBLE with "当前账号：" plus the account otherwise. With GONE the vertical layout closes up. A page that never receives key 2 therefore looks the same as today: message, status row, button, with the same spacing. That matters because callers that only send the message should see no change in layout.

Length is the other edge case. The panel is fixed at 330 dp wide. An account can be an email address or a long generated id, and a plain TextView would wrap it onto several lines and push the countdown and the button down. I make the line single-line, cap its width with setMaxWidth(dp(290)) so a margin stays inside the panel, and ellipsize in the middle with TextUtils.TruncateAt.MIDDLE. Middle truncation keeps both the start and the end of the account visible, which is usually enough to recognise it. For an email address it also keeps the domain. TextUtils needs a new import from android.text, and it goes between the android.graphics and android.util imports to keep the list in order. dp() is already used in this class for the panel width and paddings, so the width cap uses the same helper.

For styling I use a mid grey, 0xff666666, at 14 dip. That makes the line a little quieter than the message but darker than the 0xffa8a8a8 tip and countdown text, because it is the piece of information the player should actually check. The line goes in with WRAP_CONTENT layout params, centre gravity and a small top margin of 10, like the margin style the button already uses, so it does not stick to the message.

Here is how one case plays out. Suppose the dialog is created, key 2 arrives with "player01", and only then is getView called. Today the account field becomes "player01" and nothing on screen mentions it. With the change, the key 2 branch calls refreshAccountView, which returns at once because accountView is still null. When getView builds the layout, addAccount creates the view and calls the helper again. The line then shows "当前账号：player01" and is visible. In the reverse order, the layout is built first with the account still null, so the line is GONE. When key 2 later brings "player01", the helper turns it on with the same text. If key 2 brings "   ", the line stays hidden in both orders.

The countdown logic is untouched. Key 268435458 still calls startCountdown, and the timer, its labels and the finish callback work as before. The account field is assigned exactly as before, so anything that reads it back sees the same value. The only visible difference is the new line on screen. Callers that construct the view with just a context keep working, since the constructor does not change.

The comments need to match. The file header describes what the notice shows, and it would now be incomplete. I add a sentence saying the account, once known, appears on its own line below the message and stays hidden until then. The account field's short comment gains a note that the value is mirrored into accountView through the helper, in the same spirit as the longer note on the message field. The comment in onMessage only lists which key does what, and that stays true, so I leave it alone and add a short Chinese comment at the refresh call in the file's style.

A test for this should check the layout order: message, account line, status row, button. It should check that the account line is GONE when no account or a blank one has been sent. It should check that sending key 2 before and after getView both end with the text "当前账号：" plus the account and the line VISIBLE. It should check that a second key 2 replaces the shown account instead of appending. And it should check that a very long account leaves the line single-line, so the countdown row keeps its position.

Null handling stays as it is. The key 2 branch still calls parms.toString(), so a null payload behaves exactly as it does today. The helper only checks the stored string for null because it can run before any account has arrived, not because of a new guard around onMessage.

@@ -5,12 +5,15 @@
  * 268435458 starts a new MidCountDownTimer. When the timer finishes, its callback fires the shared
  * click listener with the countdown view, so the login goes ahead as if that view had been tapped.
  * The switch button stops the timer first and then forwards its own tap.
+ * The account, once known, is shown on its own line below the message; the line stays hidden while
+ * no account has arrived.
  */
 package com.tellelix.sdk.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +38,17 @@
      */
     private MidCountDownTimer countDown; // 定时器
     private TextView messageView; // 提示消息
+    private TextView accountView; // 账号显示
     private TextView countdownView; // 倒记时
     /**
      * Can be set before the layout exists. addMessage copies it into messageView when the layout
      * is built, and after that onMessage updates the view directly.
      */
     private String message; // 提示消息
+    /**
+     * Can be set before the layout exists. refreshAccountView mirrors it into accountView once the
+     * layout is built and again whenever onMessage delivers a new account.
+     */
     private String account; // 账号
 
     @Override
@@ -83,6 +91,7 @@
         rootLayout.setPadding(0, 30, 0, 30);
 
         addMessage();
+        addAccount();
         addStatusRow();
         addSwitchAccountButton();
     }
@@ -94,6 +103,44 @@
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         rootLayout.addView(messageView);
+    }
+
+    // 添加账号
+    private void addAccount() {
+        accountView = new TextView(getContext());
+        accountView.setTextColor(0xff666666);
+        accountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        accountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Long accounts are cut in the middle so the 330 dp panel keeps a single account line.
+        accountView.setSingleLine(true);
+        accountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        accountView.setMaxWidth(dp(290));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = 10;
+
+        rootLayout.addView(accountView, params);
+        refreshAccountView();
+    }
+
+    /**
+     * Shows the current account under the message, or hides the line while no account is known.
+     * Does nothing until the layout exists.
+     */
+    private void refreshAccountView() {
+        if (accountView == null) {
+            return;
+        }
+        if (account == null || account.trim().length() == 0) {
+            accountView.setText("");
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setText("当前账号：" + account);
+            accountView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +243,8 @@
             }
         }else if(key == 2){
             this.account = parms.toString();
+            // 刷新账号显示
+            refreshAccountView();
         }else if(key == 268435458){
             this.startCountdown();
         }
